The test server records only the path and the query of each request. When the app posts something, a test can see that a request came to the path, but not what was in it or which HTTP method was used, so a screen that posts the wrong values still passes. Let tests read, for a given path, each request's method, query, content type and body text, with the fields of a form post decoded. Existing tests that read the recorded paths and queries must see exactly what they see now. Asking for this in stand-in mode, where nothing is recorded, should fail clearly.

The handler in createContext parses ex.requestURI.rawQuery into a map and adds a pair of path and query to requests. It never touches ex.requestBody, ex.requestMethod or the request headers. Everything a request carries outside its URL is therefore lost by the time a test can look, although the class comment says that the helper records the requests.

A form post with the body name=%E6%B0%B4&ids%5B0%5D=7 and no query shows the gap. Today requests gains the path paired with an empty map, and the same entry would appear if the body were blank or named the wrong record. I know that tests answer paths such as /app/device/type/delete, and the values that matter on a path like that probably travel in the body at least some of the time. A test on such a path can prove that a call happened, but not that it was the right call.

The obvious shortcut is to merge the form fields into the map that requests already holds. I reject it because requests is public and its entries are pairs of path and query: a test that compares a whole map would suddenly get more fields, and a query field and a form field with the same name would overwrite each other. Changing the element type from Pair would break any destructuring. So requests keeps its type and content, and the fuller record goes into a second, private list, filled inside the same synchronized block so that the two always agree in order.

Each entry of that list is a small Received object with the method, path, query, content type and body text, and tests get the entries through receivedAt(path). That function filters under the same lock as the handler and returns a new list, so a test on the main thread never iterates over a list that a server thread is still growing. For a path that nobody called it returns an empty list, which is a true answer in this mode.

The stand-in mode is different. There server is null and the handler that does the recording does not exist, so an empty result would read as proof that the app sent nothing. I make receivedAt fail with a message in that case. The requests list has the same blind spot, but existing tests may touch it, so I leave its behaviour alone and only mention the limit in the class comment.

Form parsing belongs in Received, at the moment a test asks for it, and not in the handler. URLDecoder throws IllegalArgumentException on a broken escape such as %zz. If the handler decoded the body, a malformed post that gets its JSON answer today would lose that answer because of the recording. With a computed form property, the handler only reads bytes and turns them into text, and a decoding error surfaces in the test that wanted the fields. The query is still decoded in the handler, as it is now.

The query parsing moves into a fields helper with the same rules: split on the ampersand, skip parts without an equals sign, decode the value and leave the name as sent. A query of a=1&b still gives a map with only a set to 1. For forms I also decode the names, because form encoders commonly escape brackets. The body above then gives name as 水 and ids[0] as 7, where the bare query rule would leave the second key as ids%5B0%5D. I do not extend name decoding to the query, since that would alter what requests holds.

Two further cases need care. The fields are parsed only when the content type starts with application/x-www-form-urlencoded, compared without regard to case, so a charset suffix does no harm. A JSON body {"id":5} gives an empty form and stays readable as body. When a form repeats a name, the map keeps the last value, as the query map already does, and the raw text still holds every occurrence. Binary uploads read as UTF-8 text will not be faithful, which I accept for a helper that is about fields and JSON.

A test of this should post the form above and check the method, both decoded fields and the raw body, then post JSON and check that form is empty while body is intact. It should also check that requests still holds just the path and the query for both calls, that a malformed form still receives its answer, and that receivedAt throws in stand-in mode. Callers that only use await, close or requests need no change.

@@ -13,16 +13,24 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 answering each path with a fixed JSON body, recording the
- * requests; the app's ApiFactory is pointed at it by an interceptor, as AppApplication's host rewrite does.
+ * requests with what they post; the app's ApiFactory is pointed at it by an interceptor, as
+ * AppApplication's host rewrite does. In stand-in mode the answers come from the stand-in server and
+ * no request is recorded.
  */
 class PlatformServer(private val answers: Map<String, String>, standIn: Boolean = false) : AutoCloseable {
+    /** The path and the query fields of each request; [receivedAt] gives the rest of it. */
     val requests = ArrayList<Pair<String, Map<String, String>>>()
+    private val received = ArrayList<Received>()
     private val standInServer = if (standIn) StandInServer(File(System.getProperty("start.root", "."), "stubs/server/data")) else null
     private val server = if (standIn) null else HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val query = (ex.requestURI.rawQuery ?: "").split("&").filter { it.contains("=") }
-                .associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            synchronized(requests) { requests.add(ex.requestURI.path to query) }
+            val query = fields(ex.requestURI.rawQuery ?: "")
+            val type = ex.requestHeaders.getFirst("Content-Type") ?: ""
+            val text = ex.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            synchronized(requests) {
+                requests.add(ex.requestURI.path to query)
+                received.add(Received(ex.requestMethod, ex.requestURI.path, query, type, text))
+            }
             val body = (answers[ex.requestURI.path] ?: """{"status":404,"message":"no such path"}""").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -57,6 +65,31 @@
         }
     }
 
+    /** One request as it came; [body] is its text as sent, empty when it has none. */
+    class Received(
+        val method: String,
+        val path: String,
+        val query: Map<String, String>,
+        val contentType: String,
+        val body: String
+    ) {
+        /**
+         * The fields of a form body, names and values decoded; empty for any other content type.
+         * Of a repeated name the last value stays, [body] has them all.
+         */
+        val form: Map<String, String>
+            get() {
+                if (!contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)) return emptyMap()
+                return fields(body).mapKeys { decode(it.key) }
+            }
+    }
+
+    /** The requests that came to [path] so far, in order; fails in stand-in mode, which records none. */
+    fun receivedAt(path: String): List<Received> {
+        checkNotNull(server) { "the stand-in server records no requests" }
+        return synchronized(requests) { received.filter { it.path == path } }
+    }
+
     override fun close() {
         server?.stop(0)
         standInServer?.stop()
@@ -72,6 +105,13 @@
         /** The start helper's stand-in server on its data folder (stubs/server/data). */
         fun standIn() = PlatformServer(emptyMap(), standIn = true)
 
+        private fun decode(text: String): String = java.net.URLDecoder.decode(text, "UTF-8")
+
+        /** The name=value parts of [text], the values decoded and the names as sent. */
+        private fun fields(text: String): Map<String, String> =
+            text.split("&").filter { it.contains("=") }
+                .associate { it.substringBefore("=") to decode(it.substringAfter("=")) }
+
         /** The start's part of AppApplication: the raw config and the preferences. */
         fun initApp(app: Application) {
             StorageConfig.init(app, com.qcloud.iot.R.raw.config)
